Startup failures are only recognised when the forced-upgrade, invalid-territory or missing-permission exception is itself the throwable handed to `mapStartupError`. If it arrives as the cause of another exception, or inside an RxJava `CompositeException`, startup fails with a raw error instead of the matching result. Such failures should give the result they give when they arrive bare. When several recognised failures arrive together, the existing order of precedence should decide. If any failure in a composite is not a recognised one, the original throwable must still come through unchanged, so that real faults are not hidden. Bare exceptions keep today's results.

`mapStartupError` asks three `instanceof` questions of the throwable it is given: is it a `ForceUpgradeException`, an `InvalidTerritoryException`, or a `PermissionNotGrantedException`. Each yes gives a `StartupResult`, and everything else goes to `Single.error(throwable)`. The questions are only ever put to the outermost object. Nothing looks at its cause, and nothing looks inside a composite.

That matters because this is Rx code, and a failure does not always reach an error handler in the form it was thrown. An operator that delays errors gathers them into a `CompositeException`, and code that cannot throw a checked exception commonly wraps it in a `RuntimeException`. Startup is probably several commands run as one chain, so both shapes are plausible, though which of them really occur depends on how that chain is put together and still has to be checked.

Take `new RuntimeException(new InvalidTerritoryException())`, supposing for the example that the exception has a no-argument constructor. Under the present lines all three checks are false, because a `RuntimeException` is none of the listed types, so the caller receives an error `Single` carrying the wrapper. Under the new lines the wrapper is classified as unknown, its cause is examined next, that matches the territory type, and the caller receives `StartupResult.Done.INSTANCE`, exactly as it does for the bare exception.

A composite needs a rule for combining its members, and there are two questions in it. The first is which result wins when every member is recognised. The present order already answers that: forced upgrade before territory, territory before permission. I keep that order, so a composite of a permission failure followed by a forced-upgrade failure gives `StartupResult.Idle.INSTANCE`, regardless of the order in which the members were collected. Today the same composite matches nothing and comes out as an error.

The second question is what to do when a composite mixes a recognised failure with something unrelated, such as a permission failure next to an `IOException`. Taking the recognised one and moving on would silently swallow the I/O fault, which the present code never does: anything it does not know is re-emitted so the chain still fails with the original error. I want to hold to that, so one unrecognised member makes the whole composite unrecognised, and the composite itself is passed on, not the member that spoiled it.

Both rules collapse into one if the kinds of failure are an ordered enum with the unknown kind first, followed by the three known kinds in their present precedence. The kind of a composite is then simply the earliest constant among its members. I like that better than a set of boolean flags, because the precedence between members is written down once, in the declaration, and the combination follows it, while the type checks are written out in the same order. The price is that the order of the constants carries meaning, so the enum needs a comment saying so. It can be private, since no caller has any use for it.

The tempting small fix is to unwrap to the root cause first and run the three existing checks on that. It is wrong in two ways. A recognised exception may well have a cause of its own: a `PermissionNotGrantedException` caused by a `SecurityException` gives `PermissionRequired` today, and unwrapping to the root would turn it into an error. So the search has to test each level on the way down and stop at the outermost match. The other fault is that a root cause is a single object, and a composite has several.

For the composite I read `getExceptions()` and do not follow `getCause()`. The cause of a `CompositeException` is a synthetic throwable that RxJava builds to present the members as one chain, and building it can link one member to the next through `initCause`. Reading the members directly gives the real failures and leaves them untouched. If something earlier, a logger for example, has already asked the composite for its cause, an unrelated member might appear to be caused by the recognised one after it. I accept that narrow case, but it is worth knowing about.

Cause chains can in principle be cyclic, since `initCause` only refuses direct self-causation, and an endless loop in an error handler would be much worse than an unmapped error. So the search keeps the set of throwables on the path it is currently following, compared by identity, and treats a repeat as unknown. Identity is the right comparison because an exception class is free to define its own equality.

The set has to hold the current path, not everything seen so far. Two members of a composite can be different wrappers around the very same `ForceUpgradeException`, or around a shared intermediate wrapper. With a global visited set the second visit to that intermediate wrapper would look like a cycle and come out as unknown, spoiling the composite. Taking each throwable off the path on the way back up avoids that. A depth limit would also stop a cycle, but it would need an arbitrary number.

For callers, the signature and the null check stay as they are, and bare exceptions reach the same type checks in the same order, so their results do not move. `Idle` and `Done` are still the shared instances, and `PermissionRequired` is still created afresh on every call. The local `permissionException`, which is cast and then never read, has no place in the new form. What a caller can notice is that some failures that used to arrive as errors now arrive as results, which is the purpose.

The comments need to move along with the behaviour. The header says the throwable is sorted by type, which would be only half the story, and the Javadoc speaks of an exception matching more than one listed type without a word about nesting or composites. The rule that an unknown member keeps the whole composite an error belongs in that Javadoc, because it is the one choice a reader could reasonably expect to go the other way.

Tests should pin the three bare results and the pass-through of an unrelated throwable as the same instance. Beyond that I want a recognised exception under one and under two wrappers, a recognised exception with an unrelated cause, and composites in both member orders to show that precedence does not depend on position. A composite with one unrelated member should emit that very composite as its error. Two wrappers sharing one intermediate cause should still be recognised, and a cyclic chain of unrelated exceptions should end in the original error and not hang.

@@ -1,6 +1,7 @@
 /*
  * Turns startup failures into StartupResult values and chooses where to navigate once startup
- * ends. mapStartupError sorts a throwable by type into a fixed result, or passes it on as an error
+ * ends. mapStartupError sorts a throwable by type into a fixed result, looking through wrapping
+ * exceptions and composite errors to find the type, or passes it on as an error
  * Single. showSummaryPrivacyOptions asks the privacy-summary use case first and, only if that
  * Maybe completes empty, falls back to a one-time connectivity check whose boolean picks the
  * navigation target. Both collaborators come in through the constructor and are read by
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Maybe;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle;
 
 import jvm.Intrinsics;
@@ -28,6 +30,11 @@
 
 import app.location.StartupResult;
 import com.welravel.domain.startup.model.PostStartupNavigation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class StartupErrorMapper extends UseCase {
 
@@ -76,6 +83,26 @@
         }
     }
 
+    /**
+     * The kinds of startup failure. The order of the constants is their precedence: when several
+     * failures arrive together, the earliest constant among them decides. UNKNOWN comes first so
+     * that a recognised failure never hides an unrecognised one.
+     */
+    private enum StartupFailure {
+        UNKNOWN,
+        FORCE_UPGRADE,
+        INVALID_TERRITORY,
+        PERMISSION_NOT_GRANTED;
+
+        /** Looks at the type of the throwable alone, not at its cause or members. */
+        static StartupFailure ofType(Throwable throwable) {
+            if (throwable instanceof ForceUpgradeException) return FORCE_UPGRADE;
+            if (throwable instanceof InvalidTerritoryException) return INVALID_TERRITORY;
+            if (throwable instanceof PermissionNotGrantedException) return PERMISSION_NOT_GRANTED;
+            return UNKNOWN;
+        }
+    }
+
     public final ConnectivityRepository networkRepository;
     public final ShowSummaryPrivacyOptionsUseCase summaryPrivacyOptionsUseCase;
 
@@ -109,27 +136,54 @@
 
     /**
      * Checks run in order, and the first match wins, so an exception matching more than one listed
-     * type gets the earlier result.
+     * type gets the earlier result. An exception of no listed type is judged by its cause, so the
+     * outermost match in a cause chain decides. A CompositeException is judged by its members: the
+     * same order picks between them, but a single unrecognised member leaves the whole composite
+     * an error.
      */
     public static Single mapStartupError(Throwable throwable) {
         Intrinsics.e(throwable, "throwable");
-        Single single;
-        if (throwable instanceof ForceUpgradeException) {
-            single = Single.just(StartupResult.Idle.INSTANCE);
-        } else if (throwable instanceof InvalidTerritoryException) {
-            single = Single.just(StartupResult.Done.INSTANCE);
-        } else {
-            if (throwable instanceof PermissionNotGrantedException) {
-                PermissionNotGrantedException permissionException = (PermissionNotGrantedException) throwable;
+        Set<Throwable> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        switch (classify(throwable, path)) {
+            case FORCE_UPGRADE:
+                return Single.just(StartupResult.Idle.INSTANCE);
+            case INVALID_TERRITORY:
+                return Single.just(StartupResult.Done.INSTANCE);
+            case PERMISSION_NOT_GRANTED:
                 // Each call creates a fresh PermissionRequired, while Idle and Done are shared
                 // singletons.
                 return Single.just(new StartupResult.PermissionRequired());
-            }
-            // Any other throwable is re-emitted unchanged, so the caller's chain still fails with
-            // the original error.
-            single = Single.error(throwable);
+            default:
+                // Any other throwable is re-emitted unchanged, wrappers included, so the caller's
+                // chain still fails with the original error.
+                return Single.error(throwable);
         }
+    }
 
-        return single;
+    /**
+     * The path holds the throwables between the outermost one and this one. Meeting one of them
+     * again means the causes form a cycle, which counts as UNKNOWN.
+     */
+    private static StartupFailure classify(Throwable throwable, Set<Throwable> path) {
+        StartupFailure failure = StartupFailure.ofType(throwable);
+        if (failure != StartupFailure.UNKNOWN || !path.add(throwable)) return failure;
+        if (throwable instanceof CompositeException) {
+            // The cause of a composite is a synthetic chain, so its members are read instead.
+            failure = classifyMembers(((CompositeException) throwable).getExceptions(), path);
+        } else if (throwable.getCause() != null) {
+            failure = classify(throwable.getCause(), path);
+        }
+        // Members of a composite may share a cause, so only the current path is remembered.
+        path.remove(throwable);
+        return failure;
+    }
+
+    private static StartupFailure classifyMembers(List<Throwable> members, Set<Throwable> path) {
+        StartupFailure earliest = null;
+        for (Throwable member : members) {
+            StartupFailure failure = classify(member, path);
+            if (earliest == null || failure.compareTo(earliest) < 0) earliest = failure;
+        }
+        return earliest == null ? StartupFailure.UNKNOWN : earliest;
     }
 }
